A joined contest card is fixed to the match status it receives when it is created. When the match moves on while the screen is open, the only way to show that is to build a whole new card. The card can also contradict itself: its team rows use the status passed in, while its finished state comes from the status stored with the contest. Let an existing card be moved to a new match status, with its teams and finished state always following the same one, and let the caller know whether anything changed. Cards without a passed status should behave as today.

The constructor takes a `MatchStatus`, hands it to every `MyTeamItem` it creates, and then forgets it. `isFinished()` never looks at that argument; it switches on `contestItem.match().status()`. So one card has two sources for the same fact, and neither can change once the card exists. For contests joined after a round locks this matters, because that is when a match is moving through its statuses.

The two sources can disagree today. Suppose the contest data says `UP_COMING` and the caller passes a later status, call it S. The team items are built with S, yet `isFinished()` sees `UP_COMING` and returns false. With the new lines the card remembers S, so the teams and the finished check both work from S; statuses other than `NOT_STARTED` and `UP_COMING` presumably land on the finished side of that switch, whose cases I leave alone. When the passed status equals the contest's own, `isFinished()` answers exactly as before. The presenter that creates these cards passes `matchData.status()`, which is probably the fresher value, so I prefer it to the one embedded in the contest.

The need is then a single remembered status plus a way to move it. I considered making the team items read the status lazily from the card, but they take it as a constructor argument, and changing that would reach into another class. Recreating the items is cheap and uses the constructor exactly as it is used now. So I pull the loop out into a private helper and call it from both the constructor and the new `updateMatchStatus`. The winner count, the handling of a null team list and the tap callback that reports the whole contest all go with it unchanged.

An update assigns a new list instead of clearing and refilling the current one. The card binding reads `contest.getTeams()` and keeps the result in a local, so emptying a list that someone else already holds could disturb them halfway through. A new list leaves the earlier one intact, and a later `getTeams()` picks up the new items. The cost is that any view state kept inside a `MyTeamItem` is lost when the status changes; whether those items hold such state still has to be checked.

The method returns a boolean because the card does not announce the change by itself. The caller must bind it again, and should only do so when something is different. Going from `NOT_STARTED` to `UP_COMING` returns true and yields rebuilt teams; passing `UP_COMING` again returns false and leaves the same list in place. I do not restrict the direction of travel, since a match may be rescheduled and the card should not argue with its source.

Null needs care in two places. The constructor accepts a null status today and passes it on to the teams, and `isFinished()` still works because it reads the contest. I keep that: with nothing remembered, `isFinished()` falls back to `contestItem.match().status()`. The fallback also covers the base constructor, which runs before the field is assigned; if it happens to call `isFinished()`, it gets the answer it gets now. In `updateMatchStatus` a null is ignored and returns false, because an unknown status is no reason to drop a known one.

The update covers the status and nothing else. Each team item is rebuilt from the same `joinedContest`, so scores or winnings that arrive with a newer query still require a new card. Existing callers keep the same constructor and `getTeams()`; what they may notice is `isFinished()` following the passed status where the two differ.

A test should pin the disagreement case: contest status `UP_COMING`, passed status something later, and `isFinished()` following the passed one. It should also check that a null passed status gives the contest's own answer, that a real change returns true with a new list of equal size while the old list keeps its items, that a repeated or null status returns false and keeps the list, that a null team list stays empty after an update, and that a tap on a rebuilt team still reports this card to the listener.

@@ -1,7 +1,8 @@
 /*
  * Extends the contest card for contests joined after the round locks. It adds the user's teams as
  * team items and a joined-contest listener that also serves as the card callback, and overrides
- * the finished and join rules of the base card.
+ * the finished and join rules of the base card. The card remembers the match status it shows and
+ * can be moved to a new one while it is on screen.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
   ContestsJoinedAfterRoundLockQuery.JoinedContest joinedContest;
   JoinedContestListener listener;
   List<MyTeamItem> teams;
+  // The status that the teams and the finished rule follow; null if none was passed.
+  private MatchStatus matchStatus;
   public transient OnItemBind<MyTeamItem> itemBinding =
           (binding, index, item) -> binding.set(147, 2131427432);
 
@@ -30,21 +33,43 @@
     super(joinedContest.fragments().contestItem(), listener);
     this.joinedContest = joinedContest;
     this.listener = listener;
+    this.matchStatus = status;
+    this.teams = createTeamItems(status);
+  }
 
+  /**
+   * Moves this card to the given match status. The teams are rebuilt into a new list, so a list
+   * handed out earlier keeps its items. A null status is ignored.
+   *
+   * @return true if the status changed and the card has to be bound again
+   */
+  public boolean updateMatchStatus(MatchStatus status) {
+    if (status == null || status == matchStatus) {
+      return false;
+    }
+    matchStatus = status;
+    teams = createTeamItems(status);
+    return true;
+  }
+
+  // A null team list gives an empty result; each team item gets the given status and the contest's
+  // winner count, and a tap on any team reports this whole contest to the listener.
+  private List<MyTeamItem> createTeamItems(MatchStatus status) {
     int winners = joinedContest.fragments().contestItem().numberOfWinners();
-    this.teams = new ArrayList<>();
-    // A null team list leaves teams empty; each team item gets the passed status and the contest's
-    // winner count, and a tap on any team reports this whole contest to the listener.
+    List<MyTeamItem> items = new ArrayList<>();
     if (joinedContest.myTeams() != null) {
       for (ContestsJoinedAfterRoundLockQuery.MyTeam t : joinedContest.myTeams()) {
-        this.teams.add(new MyTeamItem(t, status, winners, () -> listener.onItemClicked(this)));
+        items.add(new MyTeamItem(t, status, winners, () -> listener.onItemClicked(this)));
       }
     }
+    return items;
   }
 
   @Override
   public boolean isFinished() {
-    switch (contestItem.match().status()) {
+    // The contest's own status stands in while this card has been given none.
+    MatchStatus status = matchStatus != null ? matchStatus : contestItem.match().status();
+    switch (status) {
       case NOT_STARTED:
       case UP_COMING:
         return false;
